The settings dialog ties its Escape and Enter shortcuts to the Cancel and OK actions by using the buttons' visible, translated labels as lookup keys. The wiring is written out twice, line for line, and it carries a hidden rule: if the two labels ever come out the same, for example in some translation, Escape silently runs the OK action and saves instead of cancelling. The comments around the buttons have to warn about this. The shortcuts should be wired in one place and keep working whatever the labels say, with no change in what either key does.

Right now layoutItems binds the two keys with two copies of the same two statements. Each copy puts a KeyStroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to the button's getText(), and then puts the button's getAction() into the root pane's action map under that same text. The only differences between the copies are the key code (VK_ESCAPE or VK_ENTER) and which button is used.

Using the label as the join key is the real weakness. The label comes from Messages.approveText and Messages.cancelText, which are user-facing strings. Nothing here guarantees they differ. The comment in layoutItems admits that if they were equal, the OK entry in the action map would overwrite the Cancel entry, and both keys would run ConfirmAction. Take both labels equal to "OK". The input map then holds ESCAPE → "OK" and ENTER → "OK", and the action map holds only "OK" → the ConfirmAction instance. Pressing Escape would then save the items and the property store instead of resetting them. That rule also leaks into the javadoc of getCancelButton and a comment in getOkButton, which both describe the button text as a binding key.

The ActionMap and InputMap in Swing accept any Object as the key, not only strings. The Action instance itself is a natural key: it is already unique per button, and it is exactly what the binding is meant to reach. So I will write one private helper that takes a key code and a JButton, reads the button's action once, puts the keystroke into the input map mapped to that action object, and puts the action into the action map under itself. layoutItems then makes two calls, one for Escape with getCancelButton() and one for Enter with getOkButton(). That removes the duplicated block and the collision hazard together.

I considered keeping strings but using fixed internal names such as "cancel" and "approve". That also avoids the translation problem. But it adds two constants that must stay distinct, and they carry no meaning the action object does not already carry. Another option is binding to the button through doClick. That would change behaviour, because a disabled button ignores doClick, whereas today Enter reaches ConfirmAction even while OK is disabled and the action checks the button state itself. The task is a refactor, so the binding has to keep targeting the action, and the helper does that.

With distinct labels, nothing a user sees changes. Escape still runs CancelAction, which calls commitAndClose. That method returns early while Cancel is disabled and otherwise resets the items and disposes the dialog. Enter still runs ConfirmAction, which returns early while OK is disabled. With equal labels, which today makes both keys save, the new code maps ESCAPE → the CancelAction instance and ENTER → the ConfirmAction instance. Each key runs its own action, and both entries stay in the action map.

The helper needs the Action type, so I add the javax.swing.Action import next to the other javax.swing imports. The helper lives as a private instance method because it uses getRootPane(). I place it after getCancelButton, near the button getters whose actions it wires.

Several comments become false and need fixing. The long comment in layoutItems about the texts having to differ goes away, because the rule no longer exists. The note that the Enter binding targets the action, so ConfirmAction must check the button state, is still true, so I keep it next to the Enter call. In getOkButton, the comment claiming layoutItems uses the button text as the Enter key is trimmed to say only that the action supplies the text. The getCancelButton javadoc becomes: the Escape binding runs its action, and commitAndClose checks its enabled state. The helper's own javadoc states the invariant in positive terms: the action object joins the two maps, so the OK and Cancel bindings cannot replace each other.

There are a few edge cases. getAction() cannot be null for these buttons, because both are built with the JButton(Action) constructor in their getters. The getters are lazy and cached, so the helper receives the same instances that the button row in getContentPanel shows. A second call to layoutItems rebinds the same keystrokes to the same action objects and overwrites the same entries, just as the string keys did before. The one side effect of the old scheme that disappears is that the root pane's action map no longer holds entries keyed by the translated labels. Nothing in the program probably looks those up, since the only users of the dialog reach it through layoutItems, refreshErrors, hasPendingChanges, commitAndClose and getOkButton.

Callers see no API change. OptionsDialogs still constructs the dialog and calls layoutItems with its three panels. ConfirmAction still reads getOkButton().isEnabled(), CancelAction still calls commitAndClose, and SettingsPanel still calls refreshErrors. The visibility and signatures of those members stay as they are.

A test should pin down the behaviour the old scheme could break. After layoutItems, the root pane's WHEN_IN_FOCUSED_WINDOW input map should resolve Escape and Enter to two different action-map entries: Escape to the Cancel button's action and Enter to the OK button's action. That should hold even when both actions carry the same NAME value. The test should also check that Enter still reaches ConfirmAction while OK is disabled, and that Escape does nothing while Cancel is disabled, so the refactor keeps both guards in the actions rather than in the binding.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -94,23 +95,12 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // Allow closing dialog with Escape key press.
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), getCancelButton().getText());
-
-        // The input map and the action map are joined by the button text, so the Cancel and OK
-        // texts must differ: with equal texts the OK entry below would replace this one and both
-        // keys would run ConfirmAction.
-        getRootPane().getActionMap().put(getCancelButton().getText(), getCancelButton().getAction());
-        
-        // Allow default button activation with Enter key press.
-
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), getOkButton().getText());
-        
-        // The binding targets the action, not the button, so Enter reaches ConfirmAction even
-        // while OK is disabled; ConfirmAction checks the button state for that reason.
-        getRootPane().getActionMap().put(getOkButton().getText(), getOkButton().getAction());
+        bindKey(KeyEvent.VK_ESCAPE, getCancelButton());
+
+        // Allow default button activation with Enter key press. The binding targets the action,
+        // not the button, so Enter reaches ConfirmAction even while OK is disabled;
+        // ConfirmAction checks the button state for that reason.
+        bindKey(KeyEvent.VK_ENTER, getOkButton());
         pack();
         // Adds 30 pixels to the packed height. The message label is hidden during pack, and
         // GridBagLayout skips invisible components, so it takes no space then; until it appears,
@@ -561,8 +551,7 @@
     {
         if (okButton == null)
         {
-            // The action supplies the button text, which layoutItems also uses as the key of the
-            // Enter binding.
+            // The action supplies the button text.
             okButton = new JButton(new ConfirmAction(this, Messages.approveText));
         }
 
@@ -570,8 +559,8 @@
     }
 
     /**
-     * Its text is the key of the Escape binding, and commitAndClose checks its enabled state
-     * before doing anything.
+     * The Escape binding runs its action, and commitAndClose checks its enabled state before
+     * doing anything.
      */
     private JButton getCancelButton()
     {
@@ -581,6 +570,20 @@
         }
 
         return cancelButton;
+    }
+
+    /**
+     * Binds the key, pressed anywhere in the dialog, to the action of the button. The action object
+     * itself joins the input map and the action map, so each binding has its own key whatever the
+     * button texts are, and the OK and Cancel bindings cannot replace each other.
+     */
+    private void bindKey(final int keyCode, final JButton button)
+    {
+        final Action action = button.getAction();
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), action);
+        getRootPane().getActionMap().put(action, action);
     }
 
     /**
